The footer row that addWatchMoreFooter appends always shows the wording baked into its layout. A screen that wants it to say something else, for instance that a page failed to load and can be tried again, has no way to ask for that. Let callers pass optional text to addWatchMoreFooter, for both the watch-more and the kefu footer. Calling it again while the footer is in place should change the wording without adding another row, and calling it with no text, or empty text, should show the standard wording. Screens that pass no text must look and behave as today.

The footer row is, like the poster row, one in this adapter that carries nothing but its type. addWatchMoreFooter builds a ListItem with TYPE_WATCH_MORE or TYPE_FOOTER depending on listType, appends it if the last row is not already that type, and stops there. When the row is bound, bindItem spans it across the full width, casts the holder to FooterViewHolder and calls setValue, whose body is empty. Whatever the inflated layout says is what the user reads, in every situation.

That is the real gap: the path from caller to footer exists end to end, but no text travels along it. The screens that use the adapter differ in mode. One series screen constructs it with listType 1 and another filter screen with listType 2, and a filter screen calls addWatchMoreFooter with no arguments. I want any of them to be able to word the row for the moment it is in, so the option has to cover both modes rather than only the watch-more one.

The first decision is where the text lives. A single field on the adapter with a setter would be shorter, but the text would then outlive the row it was meant for: remove the footer, add it again later, and an old message reappears unless someone remembers to clear it. Storing it on the ListItem as footerLabel ties it to the row. When the row goes, the text goes with it. It also matches how the other rows work, since goods, author, activityList and mSpaceColor all sit on ListItem already.

The second decision is how callers supply it. An overload of addWatchMoreFooter that takes a CharSequence keeps the existing call compiling, and the version without arguments simply delegates with null. CharSequence rather than String costs nothing and lets a caller pass styled text. The check that stops a second footer from being appended stays exactly as it is; the only new step is that, after it, the label is written to item, which is either the fresh row or the footer that was already last.

Take listType 1 and 20 goods rows in mData. Today addWatchMoreFooter() makes 21 rows, and a second call leaves 21, with the layout's wording both times. With the overload, addWatchMoreFooter("Tap to retry") makes 21 rows and stores that text on the last one. A following addWatchMoreFooter("Show more") still leaves 21 rows and swaps the text. A plain addWatchMoreFooter() after that also leaves 21 and clears the label, so the standard wording returns. With listType 2 the same sequence runs against a TYPE_FOOTER row.

Binding needs care because the branch in bindItem is shared. Types 2 and 3 land there along with the two footer types, and those values are probably the superclass's own loading footers, which have no ListItem behind them. Dereferencing a row there without a check would turn a harmless bind into a NullPointerException. So the lookup tolerates a missing row and passes a null label in that case, which means nothing is touched.

There is also the question of which position to use. bindItem shifts the position it reads its item from when a header view is present, while the view type is taken from the unshifted one. The label belongs to the row whose type selected this branch, so I read it with getItem(position) rather than reusing item. Without a header the two are the same row. With one, reusing item would look at the neighbouring row and the label would silently vanish.

The holder is where recycling matters. A FooterViewHolder that has shown "Tap to retry" can later be bound to a row with no label, and if setValue only ever wrote non-empty labels, the old message would stay on screen. The holder therefore has to remember the original wording and put it back. I capture it at the moment the first label is applied, not in the constructor, and restore it once when an unlabelled row comes along.

Capturing late has a second benefit. For a holder that never receives a label, setValue does nothing at all, just as now. The screens hand their own footer view to the adapter through addFooter or setFooterView, and a screen may well change text inside that view itself. If every unlabelled bind rewrote a remembered default, it could overwrite such a change. With the labelApplied flag, only text that this holder replaced is ever restored.

Only one of watchMoreView and kefuView is wired per holder, as listType decides, so setValue picks whichever is present and returns early when neither is. An empty label is treated like null through TextUtils.isEmpty, because a footer with blank text would be a row that still takes clicks but gives the user no hint of it. The click path is not involved: the same TextView keeps its listener, and the listener is still called with the clicked view.

The overload changes the row's data but does not notify the RecyclerView, and neither does the present method. I keep to that, since notifying from here could clash with rows a caller has added but not yet announced. The consequence is that changing the label of a footer already on screen needs the caller to notify the adapter afterwards, as it would for any other row, and the method's comment should say so. The class overview and the note on ListItem also need a mention of the label to remain accurate.

Tests should pin down the row count and the stored label after repeated calls in each mode, and that an adapter in neither mode still gains no row. On the holder, binding a label, then null, should give the label and then the layout's original text, and binding two labels before null must still return to the original, not to the first label. A holder that only ever sees null should leave its TextView's text alone, even when something else changed it in between. Finally, a bind of type 2 or 3 with no row behind it should pass quietly.

@@ -5,7 +5,8 @@
  * The single authorPosterView and activityView instances are shared and moved into whichever
  * container holder is being bound. The adapter-wide listType chooses which footer row
  * addWatchMoreFooter and removeFooter manage, and which TextView each FooterViewHolder wires for
- * clicks. The add methods append to the end of mData, so the order of calls sets the order of
+ * clicks. A footer row may carry its own label, which is shown instead of the text from its
+ * layout. The add methods append to the end of mData, so the order of calls sets the order of
  * rows.
  */
 package com.mivonor.lylx.app.adapter;
@@ -246,10 +247,21 @@
     }
 
     /**
+     * Adds the footer of the current mode with the text from its layout. A label given to a
+     * footer that is already in place is cleared.
+     */
+    public void addWatchMoreFooter() {
+        addWatchMoreFooter(null);
+    }
+
+    /**
      * Appends a footer only when the last row is not already the footer of the current mode, so
-     * repeated calls leave a single footer.
-     */
-    public void addWatchMoreFooter() {
+     * repeated calls leave a single footer. The label always goes to that footer, whether it is
+     * new or was there before; a null or empty label stands for the text from the layout.
+     * Like the other add methods it does not notify, so a footer already on screen shows the new
+     * label once the caller has notified the adapter.
+     */
+    public void addWatchMoreFooter(final CharSequence label) {
         final int size = getDataSize();
         if (mData != null) {
             ListItem item = (ListItem) getItem(size - 1);
@@ -258,11 +270,13 @@
                     item = new ListItem(ItemTypes.TYPE_WATCH_MORE);
                     mData.add(item);
                 }
+                item.footerLabel = label;
             } else if (listType == MODE_KEFU) {
                 if (item == null || item.mType != ItemTypes.TYPE_FOOTER) {
                     item = new ListItem(ItemTypes.TYPE_FOOTER);
                     mData.add(item);
                 }
+                item.footerLabel = label;
             }
         }
     }
@@ -398,12 +412,14 @@
             case 2:
             case 3:
             // The footer types share one bind path, and each relies on being created as a
-            // FooterViewHolder.
+            // FooterViewHolder. Types 2 and 3 can come without a ListItem and then have no label.
             case ItemTypes.TYPE_FOOTER:
             case ItemTypes.TYPE_WATCH_MORE:
                 setFullSpan(holder.itemView);
                 final FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                footerHolder.setValue();
+                // Read at the raw position, like the view type that led here.
+                final ListItem footerItem = (ListItem) getItem(position);
+                footerHolder.setValue(footerItem != null ? footerItem.footerLabel : null);
                 break;
 
             case ItemTypes.TYPE_CUSTOM:
@@ -502,6 +518,13 @@
 
         private TextView watchMoreView = null;
         private TextView kefuView = null;
+
+        /**
+         * The text that was on the footer before a label replaced it. Only meaningful while
+         * labelApplied is true.
+         */
+        private CharSequence defaultLabel = null;
+        private boolean labelApplied = false;
 
         FooterViewHolder(final View itemView) {
             super(itemView);
@@ -523,7 +546,25 @@
             }
         }
 
-        public void setValue() {
+        /**
+         * Shows the label, or puts the original text back when a recycled holder still shows the
+         * label of an earlier bind. A holder that never got a label is left untouched.
+         */
+        public void setValue(final CharSequence label) {
+            final TextView labelView = watchMoreView != null ? watchMoreView : kefuView;
+            if (labelView == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(label)) {
+                if (!labelApplied) {
+                    defaultLabel = labelView.getText();
+                    labelApplied = true;
+                }
+                labelView.setText(label);
+            } else if (labelApplied) {
+                labelView.setText(defaultLabel);
+                labelApplied = false;
+            }
         }
 
         @Override
@@ -537,7 +578,8 @@
 
     /**
      * Only the field that matches mType is set: goods for type 0, author for headers, activityList
-     * for activity rows and mSpaceColor for space rows.
+     * for activity rows, mSpaceColor for space rows and footerLabel for footer rows. A footer row
+     * without a label keeps footerLabel null or empty.
      */
     class ListItem {
         public int mType;
@@ -545,6 +587,7 @@
         List<SearchActivityResultPOJO> activityList;
         USAListPOJO goods;
         int mSpaceColor;
+        CharSequence footerLabel;
 
         ListItem(final int type) {
             mType = type;
